The integer codes in the shared constants class carry meaning only through their ranges. Download states run 0 to 4, ROM extraction 5 to 7 and install 8 and 9. Source flags sit at 0x70 to 0x74 and notification targets at 0x75 and 0x76. Nothing in the code expresses these groupings, so every caller that needs to know which phase a game is in, or whether an incoming intent extra is a valid flag, has to repeat raw comparisons. The same goes for telling whether a game type string is supported. Shared, range-aware checks and a readable state name are wanted beside the codes, so the groupings live in one place.

Today the class is nothing but static final fields. The header comment explains the structure that matters: APP_STATE values form a lifecycle from 0 (APP_STATE_NON_EXISTENT) to 9 (APP_STATE_INSTALLED), with 5 to 7 for ROM extraction and 8 and 9 for install. It also states that the FROME_ flags use 0x70 to 0x74 and the NOTIFIER_TO_ targets use 0x75 and 0x76 so they never overlap. That structure is only prose. Any code that wants to ask "is this game currently extracting?" or "is this from_flag value one I understand?" has to spell out its own bounds.

That is fragile in a concrete way. The ranges are defined by the order of the constants, and they hold only as long as someone writing `state >= 5 && state <= 7` elsewhere picked the right numbers. The constant EXCEPTION_NET_CONNECT_ERROR at 0x10 was placed outside 0 to 9 on purpose, and its own comment says so, but no code states what "the APP_STATE range" is. The game type strings have the same gap. GAME_TYPE_FLASH, GAME_TYPE_ROM and GAME_TYPE_APK are three literals. A value read from a GAME_TYPE extra can only be validated by comparing against each one by hand, and that is easy to get wrong with a null value if written as `type.equals(...)`.

The need comes from the class's own job: it owns these codes, so it should own the meaning of their groupings. I want to put small static predicates right next to each group of constants. The bounds are then written in terms of the constants themselves rather than bare numbers. `isExtractPhase` becomes `state >= APP_STATE_NOT_EXTRACT && state <= APP_STATE_EXTRACTED`, for example, so the check follows the constants if they are ever renumbered, as long as their order holds.

An alternative the code itself suggests is turning the APP_STATE values into a Java enum. That would be cleaner in isolation, but these values are ints that travel through intents, handler messages and probably stored download records. Replacing them would break every caller and any persisted value. Keeping the int fields exactly as they are and adding helpers leaves every existing reference compiling and behaving identically. That is the compatible route. For the same reason I don't touch any value or any string key; they may be read by saved data or by the companion emulator packages.

The pieces I plan to add are these. The first is `isKnownGameType(String)`, placed after the game type literals; it compares with the constant on the left so null simply yields false, and it is case-sensitive because the literals are lowercase and I don't want to start accepting variants nobody sends. The second is a group after APP_STATE_INSTALLED: `isAppState` for 0 to 9, `isDownloadPhase` for 0 to 4, `isExtractPhase` for 5 to 7 and `isInstallPhase` for 8 and 9. The three phase ranges partition 0 to 9 exactly with no gaps, which matches the header's description. The third is `appStateName(int)`, which maps each state to its constant name without the prefix and anything else to "UNKNOWN(n)", useful when showing or inspecting a state without a lookup table in every caller. Then come `isNotifierTarget` beside the two notifier codes and `isFromFlag` beside the five source flags.

Two comments need care. The one on EXCEPTION_NET_CONNECT_ERROR says 0x10 lies outside the APP_STATE range. That stays true, and I extend it to note that `isAppState` therefore rejects it, which is the practical consequence. The file header currently describes the ranges only in words. I add a sentence saying that the helpers next to each group encode them, so a reader knows where the checks live.

Some examples. With state 6, the present code offers nothing; a caller compares against 5 and 7 itself. Afterwards `isAppState(6)` and `isExtractPhase(6)` are true, `isDownloadPhase(6)` and `isInstallPhase(6)` are false, and `appStateName(6)` returns "EXTRACTING". With 0x10, `isAppState` is false and `appStateName(0x10)` returns "UNKNOWN(16)", since string concatenation prints the decimal value. With 0x75, `isNotifierTarget` is true and `isFromFlag` is false, because the from-flag range ends at FROME_MYGAME, 0x74. That shows the non-overlap the header promises. With 0x70, it is the reverse.

Edge cases: negative ints fall outside every range, so all predicates return false and the name is "UNKNOWN(-1)" for -1. `isKnownGameType("APK")` is false and `isKnownGameType(null)` is false; `isKnownGameType("apk")` is true. FILE_TYPE_APK has the same value "apk" as GAME_TYPE_APK, so a file type string would also pass. That is just equality of literals, and I leave it alone rather than inventing a distinction the constants don't make.

Nothing else in the class has to change, and no field is renamed or re-valued, so existing users keep getting exactly what they get today. Any current hand-written range checks elsewhere can move to the helpers later, one by one. That is probably where most of the benefit lands, but it isn't required for these helpers to be correct.

A test should pin the partition. For every int from 0 to 9, exactly one of the three phase predicates is true and `isAppState` is true. For -1, 10 and 0x10, all are false. It should check that `appStateName` returns the ten expected names and the UNKNOWN form outside. It should check that 0x70 to 0x74 are from-flags and 0x75 and 0x76 are notifier targets, with no value in both sets. Finally, it should check that the game type check accepts only the three exact lowercase strings and tolerates null.

@@ -3,6 +3,7 @@
  * codes. APP_STATE values run 0 to 9 through a game's life: not present, downloading, paused,
  * waiting and downloaded, then ROM extraction (5 to 7) and install (8 and 9). Navigation source
  * flags use 0x70 to 0x74 and notification targets 0x75 and 0x76, so the two sets never overlap.
+ * The static helpers placed next to each group encode these ranges, so callers need not repeat them.
  */
 package com.solletia.kuaiwan.kwbrowser.constants;
 
@@ -28,6 +29,15 @@
 	 * APK类型游戏
 	 */
 	public static final String GAME_TYPE_APK = "apk";
+
+	/**
+	 * Whether the value is one of the three game types above. The comparison is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isKnownGameType(String gameType) {
+		return GAME_TYPE_FLASH.equals(gameType) || GAME_TYPE_ROM.equals(gameType)
+				|| GAME_TYPE_APK.equals(gameType);
+	}
 	/**
 	 * 快玩包名
 	 */
@@ -66,8 +76,57 @@
 	public static final int APP_STATE_UNINSTALLED = 8;
 	/** 游戏已安装 */
 	public static final int APP_STATE_INSTALLED = 9;
+
+	/** Whether the value is one of the APP_STATE codes, 0 to 9. */
+	public static boolean isAppState(int state) {
+		return state >= APP_STATE_NON_EXISTENT && state <= APP_STATE_INSTALLED;
+	}
+
+	/** Whether the state belongs to the download part of the lifecycle, 0 to 4. */
+	public static boolean isDownloadPhase(int state) {
+		return state >= APP_STATE_NON_EXISTENT && state <= APP_STATE_DOWNLOADED;
+	}
+
+	/** Whether the state belongs to ROM extraction, 5 to 7. */
+	public static boolean isExtractPhase(int state) {
+		return state >= APP_STATE_NOT_EXTRACT && state <= APP_STATE_EXTRACTED;
+	}
+
+	/** Whether the state belongs to install, 8 and 9. */
+	public static boolean isInstallPhase(int state) {
+		return state >= APP_STATE_UNINSTALLED && state <= APP_STATE_INSTALLED;
+	}
+
+	/** The constant name of the state without its prefix, or UNKNOWN(n) for any other value. */
+	public static String appStateName(int state) {
+		switch (state) {
+		case APP_STATE_NON_EXISTENT:
+			return "NON_EXISTENT";
+		case APP_STATE_DOWNLOADING:
+			return "DOWNLOADING";
+		case APP_STATE_PAUSE:
+			return "PAUSE";
+		case APP_STATE_WAITING:
+			return "WAITING";
+		case APP_STATE_DOWNLOADED:
+			return "DOWNLOADED";
+		case APP_STATE_NOT_EXTRACT:
+			return "NOT_EXTRACT";
+		case APP_STATE_EXTRACTING:
+			return "EXTRACTING";
+		case APP_STATE_EXTRACTED:
+			return "EXTRACTED";
+		case APP_STATE_UNINSTALLED:
+			return "UNINSTALLED";
+		case APP_STATE_INSTALLED:
+			return "INSTALLED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	/**
-	 * 0x10 is 16, outside the 0 to 9 range of the APP_STATE codes.
+	 * 0x10 is 16, outside the 0 to 9 range of the APP_STATE codes, so isAppState rejects it.
 	 */
 	public static final int EXCEPTION_NET_CONNECT_ERROR = 0x10;
 
@@ -78,6 +137,11 @@
 
 	/** 通知到Upgrade页面 */
 	public static final int NOTIFIER_TO_UPGRADE = 0x76;
+
+	/** Whether the value is a NOTIFIER_TO_FLAG target, 0x75 or 0x76. */
+	public static boolean isNotifierTarget(int value) {
+		return value == NOTIFIER_TO_MYGAME || value == NOTIFIER_TO_UPGRADE;
+	}
 
 	/** 来自窗口标记 */
 	public static final String FROME_FLAG = "from_flag";
@@ -92,6 +156,11 @@
 	/** 来自我的游戏页面推荐列表 */
 	public static final int FROME_MYGAME = 0x74;
 
+	/** Whether the value is a FROME_FLAG source, 0x70 to 0x74. */
+	public static boolean isFromFlag(int value) {
+		return value >= FROME_GAME_LIST && value <= FROME_MYGAME;
+	}
+
 	/** 编辑推荐数据ID */
 	public static final String RECOMMEND_ID = "recommend_id";
 }
